A message the server refuses stays marked failed for good, and one whose ack never arrives shows as sending forever. The only remedy is composing it again, which creates a second row under a new number and can deliver the text twice. Apps need to list a channel's failed messages, send one or all of them again as the same message, and have sends that wait too long for an ack turn into failures. A message sent again should take the time of the new attempt. Once the server has accepted a message, no later refusal may mark it failed, and receiving our own message back should count as acceptance.

An outgoing message has a short life in this class. sendMessage inserts a row with STATUS_SENDING, tells the listeners and hands a packet to the connection. After that the only thing that moves the status is onSendAck, which writes STATUS_SUCCESS for reason code 1 and STATUS_FAIL for anything else. Nothing brings a failed row back to sending, and nothing takes a row out of sending if the ack does not come.

The missing ack is not a remote possibility. The connection passes an ack to onSendAck only when it belongs to the current session, so an ack that turns up after a reconnect is dropped. The same holds for a process that dies between the send and the ack: the row stays in the database as sending, and the next start has no reason to look at it.

The workaround open to an app today is to call sendMessage again with the same content. That draws a new random UUID and inserts a new row, so the failed row remains beside it. Worse, if the server did take the first packet and only the ack was lost, the recipient gets two messages with two client numbers, and the ignore-on-conflict insert in onReceived cannot tell that they are one. So a second attempt has to reuse the stored row, its client_seq, its client number and its stored content.

The stored content suits this well. sendMessage puts json.toString() into the content column and the same text into the packet payload, so the resend can use the column as it stands. It needs neither the original content object nor a decoded model, which means a message whose type is not registered at that moment can still go out. I pull the building of the packet into one private method, transmit, that both paths share.

I let resendMessage act on failed rows only. The transition from failed to sending is a single conditional update, and if it changes no row the method returns false and sends nothing. Two quick taps on a retry button therefore produce one packet: the first call moves the row, the second finds it already sending. It also refuses a message that a late ack has just settled, because the status no longer matches.

For that to be enough, stalled rows must first become failed ones. failStalledMessages does this, and it is useful by itself because listeners then see a state that an interface can offer a retry for. To decide what is stalled I keep the time of the latest attempt in memory, keyed by client number. A sending row with no entry was sent by an earlier process and no ack can be on its way to this one; a row with an entry is stalled once sixty seconds have passed. I key by client number and not client_seq because the latter is a rowid, which can repeat in another uid's store.

I considered comparing against the timestamp column instead. That would tie the decision to the wall clock, which the user can move, and it could not recognise a row left by a dead process until the wait ran out. SystemClock.elapsedRealtime only goes forward and also counts time asleep. A new column for the attempt time would change the stored format for something that loses its meaning when the process ends.

Take a row with client_seq 7 whose session drops before the ack. Under the present lines it is sending after a minute and sending after a week. Under the new ones, a sweep 20,000 ms after the attempt leaves it alone, since 20,000 is below 60,000, and a sweep at 61,000 ms marks it failed and refreshes it. Calling resendMessage then moves it back to sending with a new timestamp and sends a packet with clientSeq 7 and the old client number. An ack with reason code 1 fills in the id and sequence on that same row.

Giving one row two packets means it can receive two acks, and here the present update is too blunt. Suppose the ack for row 7 arrives with reason code 1 and is followed by one with reason code 2. Today the second update matches on client_seq alone and turns the row into a failure that still holds its message_id. With the new condition, a refusal applies only where the status is not STATUS_SUCCESS, so the row stays successful. An acceptance still applies to any status, which lets a late ack rescue a row the sweep had given up on.

A refusal of the first attempt may still arrive while the second is under way. The row then goes to failed for a moment and becomes successful when the second is accepted. I accept that, because the ack carries only clientSeq as far as these lines use it, and telling attempts apart would need a number for each attempt. The final state is right in either order.

There is one more proof of acceptance that is ignored now. When a packet arrives with a client number already stored, onReceived leaves the row untouched. If that row is our own unacknowledged message, the server plainly has it, since it just delivered it back. I settle such a row as an ack would, with the id and sequence from the packet. The update also requires the stored from_uid to equal the packet's sender, so another sender's packet with the same number changes nothing. An ordinary duplicate is already successful, matches no row and triggers no refresh, as today.

The threads need some care. A sweep could run between the insert in sendMessage and the recording of its attempt, and would fail a brand new message, so I record the attempt before the insert. In the resend, the ack, the echo and the sweep, the status update and the change to the attempt map happen under one lock; otherwise an ack could remove the entry a resend had just written. Refreshes and the send itself stay outside the lock, so a slow connection holds up nobody else.

A resent message takes the current time, which moves it to the end of the channel because the listing orders by timestamp. I prefer that to leaving it at its old place, where a user might not notice that it went out, and it is probably closer to where the recipient sees it. resendFailedMessages works through the channel from the oldest on, after running the sweep. getFailedMessages needs the same ordered reading as getWithChannel, so both now go through one list query, with the same filter and order for getWithChannel as before.

A test should pin down that a refused message goes out again with the same client number, client_seq and payload, that a second resend returns false while the first is pending, and that a success followed by a refusal stays a success. It should also cover a sending row without a recorded attempt, which the sweep must fail at once, next to a fresh one it must leave alone, and a returned own packet settling the row. What I still have to check is whether the connection keeps unsent packets of its own across a reconnect. If it does, the server may see the same client number twice, which the shared number is there to make harmless.

@@ -1,8 +1,11 @@
 /*
  * Local message store and message flow of the IM SDK. Outgoing messages are inserted as sending,
  * shown to refresh listeners, then sent. The send ack then writes the server id, sequence and
- * final status onto the same row, matched by client_seq. Incoming packets are either dispatched as
- * CMDs or inserted once by client number. Every change is re-read from the database and passed to
+ * final status onto the same row, matched by client_seq. A failed message can be sent again from its
+ * stored row, under the same client number, and a message whose ack never came is turned into a
+ * failed one by failStalledMessages. Incoming packets are either dispatched as CMDs or inserted once
+ * by client number; our own message coming back settles its row as an ack would. Every change is
+ * re-read from the database and passed to
  * refresh listeners on the main thread. Reads decode content through the registry of content
  * classes filled by registerContentMsg, so a type must be registered before its messages are read
  * for its model to appear.
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorvevan.wukongim.WKIMApplication;
@@ -49,6 +53,11 @@
      * Payload type that marks a command. Such packets are dispatched and never stored.
      */
     public static final int CMD_TYPE = 99;
+    /**
+     * How long an attempt may wait for its ack, in milliseconds, before failStalledMessages gives
+     * it up.
+     */
+    private static final long ACK_WAIT_MS = 60_000;
     private static final MsgManager INSTANCE = new MsgManager();
     /**
      * The column order fixes the indices toMsg reads, 0 to 17. The readed column is not selected.
@@ -64,6 +73,12 @@
      * Keyed by caller, so registering again under the same key replaces the old listener.
      */
     private final Map<String, IRefreshMsg> refreshListeners = new ConcurrentHashMap<>();
+    /**
+     * When each message still waiting for its ack was last sent, by client number, in elapsedRealtime
+     * milliseconds. A sending row without an entry was sent by an earlier process. Also the lock
+     * that keeps a status change and its entry together.
+     */
+    private final Map<String, Long> lastAttempts = new ConcurrentHashMap<>();
 
     public static MsgManager getInstance() {
         return INSTANCE;
@@ -114,13 +129,14 @@
 
     /// A channel's messages, oldest first.
     public List<WKMsg> getWithChannel(String channelID, byte channelType) {
-        List<WKMsg> list = new ArrayList<>();
-        // client_seq breaks ties between messages in the same second, keeping send order.
-        try (Cursor c = WKDBHelper.db().rawQuery("SELECT " + COLUMNS + " FROM message WHERE channel_id=? AND channel_type=? ORDER BY timestamp, client_seq",
-                new String[]{channelID, String.valueOf(channelType)})) {
-            while (c.moveToNext()) list.add(toMsg(c));
-        }
-        return list;
+        return queryAll("channel_id=? AND channel_type=?", channelID, String.valueOf(channelType));
+    }
+
+    /// A channel's messages that failed to send, oldest first; each can be passed to resendMessage.
+    public List<WKMsg> getFailedMessages(String channelID, byte channelType) {
+        // Received messages are stored as successful, so only our own can match. A message still
+        // sending is not listed until failStalledMessages gives it up.
+        return queryAll("channel_id=? AND channel_type=? AND status=" + WKMsg.STATUS_FAIL, channelID, String.valueOf(channelType));
     }
 
     /// Protected media opens only for a message still in this uid's store, not revoked and not a viewed flame message.
@@ -148,6 +164,9 @@
         // A random UUID without dashes, 32 hex characters, that identifies the message before the
         // server assigns an id.
         String clientMsgNo = UUID.randomUUID().toString().replace("-", "");
+        // Recorded before the row exists, so a sweep on another thread never finds the new row
+        // without its attempt and takes it for an abandoned one.
+        lastAttempts.put(clientMsgNo, SystemClock.elapsedRealtime());
         values.put("client_msg_no", clientMsgNo);
         // Stays empty until a successful ack fills it.
         values.put("message_id", "");
@@ -163,16 +182,80 @@
         // With INTEGER PRIMARY KEY AUTOINCREMENT, the returned rowid is the client_seq, the value
         // onSendAck later matches on.
         long clientSeq = WKDBHelper.db().insert("message", null, values);
+        // The refresh comes before the send, so listeners show the message as sending before any
+        // ack can arrive.
+        refresh(getWithClientMsgNO(clientMsgNo));
+        transmit(clientSeq, clientMsgNo, channelID, channelType, json.toString());
+    }
+
+    private void transmit(long clientSeq, String clientMsgNo, String channelID, byte channelType, String payload) {
         SendPacket packet = new SendPacket();
         packet.clientSeq = (int) clientSeq;
         packet.clientMsgNo = clientMsgNo;
         packet.channelID = channelID;
         packet.channelType = channelType;
-        packet.payload = json.toString();
-        // The refresh comes before the send, so listeners show the message as sending before any
-        // ack can arrive.
-        refresh(getWithClientMsgNO(clientMsgNo));
+        packet.payload = payload;
         ConnectionHolder.connection.send(packet);
+    }
+
+    /// Sends a failed message again as the same message; false when it is unknown or not failed.
+    public boolean resendMessage(String clientMsgNo) {
+        if (clientMsgNo == null) return false;
+        ContentValues values = new ContentValues();
+        values.put("status", WKMsg.STATUS_SENDING);
+        // The message takes the time of the new attempt, which moves it to the end of its channel.
+        values.put("timestamp", DateUtils.getInstance().getCurrentSeconds());
+        synchronized (lastAttempts) {
+            // Only one caller can move the row from failed to sending, so a double tap on retry
+            // sends one packet.
+            if (!updateIfStatus(clientMsgNo, WKMsg.STATUS_FAIL, values)) return false;
+            lastAttempts.put(clientMsgNo, SystemClock.elapsedRealtime());
+        }
+        WKMsg msg = getWithClientMsgNO(clientMsgNo);
+        if (msg == null) return false;
+        // As in sendMessage, listeners see the message as sending before any ack can arrive.
+        refresh(msg);
+        // The stored content is the payload of the first attempt, so the type need not be
+        // registered. The same client number lets a receiver recognise a second delivery.
+        transmit(msg.clientSeq, msg.clientMsgNO, msg.channelID, msg.channelType, msg.content);
+        return true;
+    }
+
+    /// Sends all failed messages of a channel again, oldest first, stalled ones included; returns how many were sent.
+    public int resendFailedMessages(String channelID, byte channelType) {
+        // Stalled messages become failed ones first, so the list below holds them too.
+        failStalledMessages();
+        int resent = 0;
+        for (WKMsg msg : getFailedMessages(channelID, channelType)) {
+            if (resendMessage(msg.clientMsgNO)) resent++;
+        }
+        return resent;
+    }
+
+    /// Marks as failed, in every channel, the messages whose ack is no longer expected; returns how many.
+    public int failStalledMessages() {
+        int failed = 0;
+        for (WKMsg msg : queryAll("status=" + WKMsg.STATUS_SENDING)) {
+            if (!failIfStalled(msg.clientMsgNO)) continue;
+            refresh(getWithClientMsgNO(msg.clientMsgNO));
+            failed++;
+        }
+        return failed;
+    }
+
+    private boolean failIfStalled(String clientMsgNo) {
+        ContentValues values = new ContentValues();
+        values.put("status", WKMsg.STATUS_FAIL);
+        synchronized (lastAttempts) {
+            Long sentAt = lastAttempts.get(clientMsgNo);
+            // Without an entry the message was sent before this process started, and its ack cannot
+            // reach us any more.
+            if (sentAt != null && SystemClock.elapsedRealtime() - sentAt < ACK_WAIT_MS) return false;
+            // An ack may have settled the row since it was listed; then nothing is changed.
+            if (!updateIfStatus(clientMsgNo, WKMsg.STATUS_SENDING, values)) return false;
+            lastAttempts.remove(clientMsgNo);
+            return true;
+        }
     }
 
     public void updateViewedAt(int viewed, long viewedAt, String clientMsgNo) {
@@ -257,15 +340,25 @@
         ContentValues values = new ContentValues();
         // Only reason code 1 counts as success. Any other code marks the row failed and leaves its
         // id empty and its sequence 0.
-        values.put("status", ack.reasonCode == 1 ? WKMsg.STATUS_SUCCESS : WKMsg.STATUS_FAIL);
-        if (ack.reasonCode == 1) {
+        boolean accepted = ack.reasonCode == 1;
+        values.put("status", accepted ? WKMsg.STATUS_SUCCESS : WKMsg.STATUS_FAIL);
+        if (accepted) {
             values.put("message_id", ack.messageID);
             values.put("message_seq", ack.messageSeq);
         }
-        // The ack's clientSeq is the rowid that sendMessage put in the packet.
+        // The ack's clientSeq is the rowid that sendMessage or resendMessage put in the packet.
         String[] seq = {String.valueOf(ack.clientSeq)};
-        WKDBHelper.db().update("message", values, "client_seq=?", seq);
-        refresh(query("client_seq=?", seq[0]));
+        // A message sent twice can be acked twice. An acceptance always counts, even after the
+        // message was given up, but a refusal never undoes an earlier acceptance.
+        String where = accepted ? "client_seq=?" : "client_seq=? AND status<>" + WKMsg.STATUS_SUCCESS;
+        WKMsg msg;
+        synchronized (lastAttempts) {
+            WKDBHelper.db().update("message", values, where, seq);
+            msg = query("client_seq=?", seq[0]);
+            // Either way the message no longer waits for an ack.
+            if (msg != null) lastAttempts.remove(msg.clientMsgNO);
+        }
+        refresh(msg);
     }
 
     /// A received packet is a CMD (type 99) or a message, stored once by its client number.
@@ -299,9 +392,47 @@
         // The flame flag comes from the payload, with 0 when absent.
         values.put("flame", json.optInt("flame"));
         // CONFLICT_IGNORE returns -1 when the client number is already stored, so a packet
-        // delivered twice is neither inserted nor refreshed a second time.
+        // delivered twice is not inserted a second time. It is refreshed again only when it
+        // settles a message of our own.
         if (WKDBHelper.db().insertWithOnConflict("message", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1)
             refresh(getWithClientMsgNO(packet.clientMsgNo));
+        else
+            settleOwnMessage(packet);
+    }
+
+    /// Our own message coming back proves that the server accepted it, even if the ack was lost.
+    private void settleOwnMessage(RecvPacket packet) {
+        // Neither value can be bound as a query argument when null.
+        if (packet.clientMsgNo == null || packet.fromUID == null) return;
+        ContentValues values = new ContentValues();
+        values.put("status", WKMsg.STATUS_SUCCESS);
+        values.put("message_id", packet.messageID);
+        values.put("message_seq", packet.messageSeq);
+        synchronized (lastAttempts) {
+            // The sender must match the stored row, so another user's packet with the same number
+            // settles nothing. A plain duplicate is already successful and matches no row.
+            int settled = WKDBHelper.db().update("message", values, "client_msg_no=? AND from_uid=? AND status<>" + WKMsg.STATUS_SUCCESS,
+                    new String[]{packet.clientMsgNo, packet.fromUID});
+            if (settled == 0) return;
+            lastAttempts.remove(packet.clientMsgNo);
+        }
+        refresh(getWithClientMsgNO(packet.clientMsgNo));
+    }
+
+    /**
+     * Writes the values only while the message still has the given status; false when it does not.
+     */
+    private boolean updateIfStatus(String clientMsgNo, int status, ContentValues values) {
+        return WKDBHelper.db().update("message", values, "client_msg_no=? AND status=" + status, new String[]{clientMsgNo}) > 0;
+    }
+
+    private List<WKMsg> queryAll(String where, String... args) {
+        List<WKMsg> list = new ArrayList<>();
+        // client_seq breaks ties between messages in the same second, keeping send order.
+        try (Cursor c = WKDBHelper.db().rawQuery("SELECT " + COLUMNS + " FROM message WHERE " + where + " ORDER BY timestamp, client_seq", args)) {
+            while (c.moveToNext()) list.add(toMsg(c));
+        }
+        return list;
     }
 
     private WKMsg query(String where, String arg) {
